Paging in the carrier's waybill search has several problems. Requests are not coordinated. If a load-more response for the old keyword arrives after a new search has reset the page to 1, it replaces the new results. A load-more pulled during a refresh appends page 1 again. The refresh and load-more indicators close as soon as the request is sent rather than when the answer arrives. Load-more only stops after an empty page. Once a search has reached its end, a later search cannot load more pages. Only the newest search should win, indicators should follow responses, and paging should stop at the last short page and reopen for a fresh search.

Today every entry point drives the same counter and fires a request at once. The keyboard search and the refresh listener set current to 1 and call NetworkData. The load-more listener raises current and calls NetworkData. Nothing records whether a request is still on its way. onResponse then decides whether to replace or append by looking at current at the moment the answer arrives, not at the moment the request was made. That mismatch is the root of most of the trouble.

Take a concrete case. The keyword "A" has been searched and a load-more for page 2 is in flight, so current is 2. The user types "B" and presses search, so current becomes 1 and page 1 of "B" is requested. If "B" answers first, its rows replace the list. Then "A"'s page 2 arrives, and because current is 1 it also goes through replaceData. The screen now shows page 2 of the old keyword under the new keyword. The reverse race also exists. If a load-more is pulled while a refresh is pending, current becomes 2 before page 1 has answered. Page 1's records are then appended onto the rows already shown, which duplicates them.

I want exactly one request in flight. A boolean, requesting, is set in NetworkData and cleared when either callback answers. A second boolean, reloadPending, remembers that a search or refresh was asked for while something was still pending. I route both the keyboard search and the refresh through a small reload method. If nothing is pending, it does what the old code did: set current to 1 and call NetworkData. Otherwise it only sets reloadPending.

Both callbacks start with runPendingReload. It clears requesting and, when a reload is waiting, resets current to 1, sends page 1 and returns true. The callback then drops the answer it was handed, because that answer belongs to a superseded keyword or page. With this in place, the "A"/"B" example ends with page 1 of "B": "A"'s page 2 is discarded and a fresh request for "B" goes out. The newest keyword is used because the search action stores keyword before calling reload.

Load-more is treated differently. A pull that arrives while requesting is true is turned away with finishLoadMore(false), and current is left untouched. I considered queuing load-mores too. But a queued page number could easily go stale after a reload, and the user can simply pull again once the list has settled. Turning the pull away is the only way to keep current meaning "the page the pending answer is for". That meaning is what the existing replace/append test relies on.

The indicators are the second problem. The refresh listener calls SmartRefresh.finishRefresh() right after NetworkData, and load-more calls finishLoadMore() the same way. The spinner therefore vanishes before anything has changed. I move the closing into the callbacks through a helper, finishIndicators(success), which calls finishRefresh(success) and finishLoadMore(success). It is called from the failure branch of onResponse and from onError with false, and from the success path with true. The null-data branch that shows "暂无相关数据" also has to close them before it returns, or a refresh that lands there would spin forever. A dropped stale response deliberately closes nothing, because the reload it triggers will close the indicators when its own answer comes.

The third problem is end detection. At the moment only an empty page calls finishLoadMoreWithNoMoreData, and the comment there says so. With size 10, a first page of 10 and a second page of 4 therefore leave load-more open. A third request is made that can only come back empty. The new success path computes lastPage as records.size() < size. On a last page it calls finishRefresh(true) and finishLoadMoreWithNoMoreData(); otherwise it calls finishIndicators(true). With the same example, the 4-record page is appended and loading ends there, with no third request. An empty first page is still short, so it still ends loading, and the existing branch still clears old rows and sets the empty view. A page of exactly 10 that happens to be the last still costs one more request, which returns empty and is handled as before. The example comment above the records branch has to be rewritten to say this.

The fourth problem is that nothing reopens load-more. After a search has run to its end, the layout stays in its no-more-data state. A keyboard search never goes through a refresh, so nothing resets it, and a second keyword with many results could never page past 10. When a full page arrives and current is 1, I call SmartRefresh.setNoMoreData(false). A short first page stays closed, which is correct. A full later page needs no reset, because load-more was necessarily open to request it.

Failure handling keeps its shape. The failure branch of onResponse and onError still step current back for a later page, call loadMoreEnd and set the empty view. They now also close the indicators as failed. onError has no request code. Since this screen probably only ever sends request 37, I treat every onError as the answer to the pending request and run runPendingReload first there as well. If a reload was waiting, the failed old page is irrelevant: current is reset to 1 by the reload anyway, so skipping the decrement is harmless.

Some edge cases need checking. An empty keyword on refresh still sends a request with whatever keyword was last stored, as it does today; I do not change what refresh asks for. Pressing search twice quickly with the same text leaves one request in flight and one reload pending. The first answer is dropped and page 1 is fetched once more, which is one wasted request but always correct. Several searches during one flight collapse into a single reload carrying the last keyword. If the screen is left while a request is pending, the callbacks behave as today, since nothing here touches the presenter's lifecycle.

Other parts of the program only start this screen with a plain Intent from the all-waybill list. The view binding class refers only to the three bound views, which keep their names. No signature that anything else could rely on changes, the request code 37 and its parameters stay as they are, and the toast texts are unchanged.

The comments must stay honest. The class header describes the search resetting current and calling NetworkData, so it now has to explain the single in-flight request, the dropped stale answer, the indicators closing on response and the short-page end. The comment in the refresh listener saying the indicator closes right after sending becomes false and goes away. The load-more comment gains a note that the indicator stays open until the answer. The onError comment mentions the indicator and the pending reload.

A test should pin down a few behaviours. First, a search issued while a page-2 request is pending leads to a second request with page 1 and the new keyword, and the list never shows the old page. Second, a load-more pulled during a pending refresh sends nothing and leaves current at 1. Third, a second page of 4 with size 10 ends load-more without a third request. Fourth, a full first page after an exhausted search reopens load-more. Fifth, a failing page 3 leaves current at 2 and closes the indicator as failed.

@@ -1,11 +1,14 @@
 /*
  * Searches waybills by keyword and pages through the results in a list. The keyboard's search
- * action stores the trimmed keyword, resets current to 1 and calls NetworkData. NetworkData sends
- * request 37 with the page number, page size and keyword through the presenter, and onResponse
- * then replaces the list for page 1 or appends to it for later pages. Pull-to-refresh restarts at
- * page 1 and load-more advances current, so current is shared by the listeners and both response
- * callbacks; those callbacks step it back when a later page fails. Tapping a child view of a row
- * opens WaybillDetailsActivity for that waybill.
+ * action stores the trimmed keyword and reloads from page 1. NetworkData sends request 37 with the
+ * page number, page size and keyword through the presenter, and onResponse then replaces the list
+ * for page 1 or appends to it for later pages. Pull-to-refresh reloads from page 1 and load-more
+ * advances current, so current is shared by the listeners and both response callbacks; those
+ * callbacks step it back when a later page fails. Only one request is in flight at a time: a
+ * load-more pulled meanwhile is turned away, and a search or refresh started meanwhile waits for
+ * the pending response, which is then dropped. The pull indicators close when the response is
+ * handled, and load-more ends at the first page shorter than the page size. Tapping a child view
+ * of a row opens WaybillDetailsActivity for that waybill.
  */
 package quateren.huadingyun.cn.cys.activity;
 
@@ -65,6 +68,17 @@
      * comes back empty or fails.
      */
     private View inflate;
+    /**
+     * True while a request for the waybill list is in flight. Only one request runs at a time so
+     * that current always names the page the pending response belongs to.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a search or refresh is asked for while a request is in flight. The response that
+     * then arrives belongs to an older keyword or page and is dropped, and page 1 is asked for
+     * again with the latest keyword.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,8 @@
                     if (TextUtils.isEmpty(keyword)){
                         T("请先输入搜索内容");
                     }else{
-                        current = 1;
-                        NetworkData();
+                        // A request still on its way is answered first and then discarded.
+                        reload();
                     }
                     return true;
                 }
@@ -138,19 +152,21 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                NetworkData();
-                // The indicator is closed right after the request is sent, not when the response
-                // arrives.
-                SmartRefresh.finishRefresh();
+                // The indicator stays open until the response for page 1 has been handled.
+                reload();
             }
         });
         SmartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (requesting) {
+                // A page or a reload is still on its way. Raising current now would let its
+                // response be taken for the new page, so this pull is closed and can be repeated.
+                SmartRefresh.finishLoadMore(false);
+                return;
+            }
             // current is raised before the request, so onResponse sees the new page number and
-            // appends; a failed response lowers it again.
+            // appends; a failed response lowers it again. The indicator stays open until then.
             ++current;
             NetworkData();
-            SmartRefresh.finishLoadMore();
         });
     }
 
@@ -160,23 +176,69 @@
     }
     private void NetworkData() {
         // 37 is the request code that onResponse matches to route this result back.
+        requesting = true;
         mPresenter.getData(37, "", "", current, size, keyword);
+    }
+
+    /**
+     * Starts again from page 1 with the stored keyword. While a request is in flight the reload is
+     * only remembered, and runPendingReload sends it once that request has been answered.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        current = 1;
+        NetworkData();
+    }
+
+    /**
+     * Called first by both response callbacks. Marks the in-flight request as answered and, if a
+     * reload was asked for meanwhile, sends page 1 instead.
+     *
+     * @return true when the answered response is stale and must not touch the list
+     */
+    private boolean runPendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        current = 1;
+        NetworkData();
+        return true;
+    }
+
+    /**
+     * Closes whichever pull indicator started the request, once its response has been handled.
+     */
+    private void finishIndicators(boolean success) {
+        SmartRefresh.finishRefresh(success);
+        SmartRefresh.finishLoadMore(success);
     }
 
     @Override
     public void onResponse(int requestCode, Object[] responseObjects) {
         switch (requestCode) {
             case 37:
+                if (runPendingReload()) {
+                    // This result answers a keyword or page that a newer search or refresh has
+                    // replaced, so it is dropped and page 1 is asked for again.
+                    break;
+                }
                 WaybillCenterBean waybillCenterBean = (WaybillCenterBean) responseObjects[0];
                 if (waybillCenterBean != null && waybillCenterBean.getCode() == 200) {
                     if (waybillCenterBean.getData() == null) {
                         T("暂无相关数据");
+                        finishIndicators(true);
                         return;
                     }
                     List<WaybillCenterBean.DataBean.RecordsBean> records = waybillCenterBean.getData().getRecords();
-                    // Example with size 10: a first page with 10 records replaces the list, a
-                    // second page with 4 records is appended, and a third page with none leaves
-                    // the list as it is and ends loading.
+                    // Example with size 10: a first page with 10 records replaces the list and
+                    // leaves load-more open, a second page with 4 records is appended and ends
+                    // loading, so no third request is made. A first page with none clears the
+                    // list and shows the empty view.
                     if (records.size() > 0) {
                         if (current > 1) {
                             waybillAdapter.addData(records);
@@ -194,10 +256,18 @@
                         waybillAdapter.setEmptyView(inflate);
                     }
 
-                    // Only an empty page stops further load-more. A short page such as 4 of 10
-                    // does not, so one more request is made before the end is reached.
-                    if (records.size() < 1) {
+                    // A page shorter than size is the last one, so load-more stops there instead
+                    // of asking for a page that can only come back empty. A full first page
+                    // opens load-more again, since an earlier search may have closed it.
+                    boolean lastPage = records.size() < size;
+                    if (lastPage) {
+                        SmartRefresh.finishRefresh(true);
                         SmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        finishIndicators(true);
+                        if (current == 1) {
+                            SmartRefresh.setNoMoreData(false);
+                        }
                     }
 
                     waybillAdapter.notifyDataSetChanged();
@@ -208,6 +278,7 @@
                     if (current > 1) current--;
                     waybillAdapter.loadMoreEnd();
                     waybillAdapter.setEmptyView(inflate);
+                    finishIndicators(false);
                 }
                 break;
             default:
@@ -218,10 +289,15 @@
 
     @Override
     public void onError(String description) {
-        // Mirrors the failure branch of onResponse: a page step from load-more is undone and
-        // loading is ended with the empty view.
+        // Mirrors the failure branch of onResponse: a page step from load-more is undone, loading
+        // is ended with the empty view and the pull indicator is closed as failed. A reload asked
+        // for meanwhile is sent instead, since it starts again from page 1 anyway.
+        if (runPendingReload()) {
+            return;
+        }
         if (current > 1) current--;
         waybillAdapter.loadMoreEnd();
         waybillAdapter.setEmptyView(inflate);
+        finishIndicators(false);
     }
 }
